The shadow border style always draws its shadow in one hard-coded mid-grey. Every other part of the background can be styled: the border pen, its colour and the fill. The shadow cannot, so a shadowed title or plot area looks wrong on dark or coloured palettes. It should be possible to choose the shadow colour, with grey kept as the default. The choice should survive copying the background.

Today, under border style 3, paintBackground builds a fresh ChartPenStyle from the static GREY_PATTERN in both shadow branches. One is the square L along the right and bottom edges and the other is the rounded arcs and lines. Only the pen width, and in the rounded branch the corner width from the pen's joint radius, come from the background's own pen. The constructor documentation even says the shadow "is drawn with a fixed grey color". There is no field or setter through which a caller could influence it, while the border colour has setBorderColor and the fill has setPattern.

I want a per-instance shadow colour that starts as GREY_PATTERN, so every existing background paints exactly as before. Both shadow branches will read it. I keep it as a ChartColorPattern rather than a general ChartFillPattern because ChartPenStyle is constructed from a ChartColorPattern, as the existing GREY_PATTERN use shows. I considered reusing the pen colour, but that would change today's output for everyone and tie the shadow to the solid border colour, which the shadow style deliberately does not draw. A setter that takes null resets to grey, so callers have a way back to the default without referring to a private constant. The getter returns whatever is in effect, never null.

Copying matters here. ChartComponent draws its border by cloning the background, clearing the pattern and painting the clone. Because clone currently copies only style, pen, main pattern and fractions, a custom shadow colour would silently fall back to grey on exactly that path. So clone has to carry the shadow colour across. I share the reference rather than cloning it. The painting code only reads the pattern to build a throwaway pen and never mutates it, just as GREY_PATTERN is already shared by every instance. The comment above clone and the constructor's parameter note both become inaccurate, so I update them. The remark on GREY_PATTERN becomes "default".

Take bounds (0, 0, 100, 50) with pen width 2 and square joints. The shadow path runs from (99, 2) down to (99, 49) and across to (2, 49). Today it is stroked in RGB 128,128,128 no matter what. With a dark blue ChartColorPattern set, the same path is stroked in dark blue. With round joints the three arcs and two lines all take that colour too. After passing null, the path is grey again. Cloning the blue-shadowed background and painting the clone also gives a blue shadow, where today it would give grey.

A test should pin down four things. A new background reports a non-null grey shadow colour. Setting a colour and then null gives grey back. A clone reports the same shadow colour as its source. Painting with style 3 uses the configured colour in both the rounded and square branches. Non-shadow styles are untouched because only the case 3 block reads the new value.

@@ -15,9 +15,11 @@
  */
 public class ChartBackground implements Cloneable {
 
-   // grey color used to draw the shadow border style
+   // default grey color used to draw the shadow border style
    private static final ChartColorPattern GREY_PATTERN = new ChartColorPattern(
          new Color(128, 128, 128));
+   // color used to draw the shadow border style, grey unless set otherwise
+   private ChartColorPattern shadowPattern = GREY_PATTERN;
    /**
 	* Defines all built-in border styles. These styles are simple constants and
 	* cannot be modified.
@@ -64,7 +66,7 @@
 	* @param pen the border line's style, include line style, width, color,
 	* etc. This pen line is not drawn when border style is shadow style.
 	* @param pattern the background fill color. The shadow line is drawn
-	* with a fixed grey color.
+	* with the shadow color, which is grey by default.
 	* @param opaque whether the background is opaque.
 	* @param left the logical left location without any border style, for
 	* example need to inset the background inside, display shadow, or
@@ -559,7 +561,7 @@
 			
 			// paint shadow
 			if (!rounded) {
-			   ChartPenStyle shadowStyle = new ChartPenStyle(GREY_PATTERN);
+			   ChartPenStyle shadowStyle = new ChartPenStyle(shadowPattern);
 			   shadowStyle.setPenWidth(borderWidth);
 
 			   GeneralPath shadow1 = new GeneralPath();
@@ -573,7 +575,7 @@
 				   (float) (bounds.y + bounds.height - borderWidth / 2));
 			   shadowStyle.draw(g2d, shadow1);
 			} else {
-			   ChartPenStyle shadowStyle = new ChartPenStyle(GREY_PATTERN);
+			   ChartPenStyle shadowStyle = new ChartPenStyle(shadowPattern);
 			   shadowStyle.setPenWidth(borderWidth);
 			   
 			   // The rounded shadow is built from the bottom-left 45-degree arc, the bottom line,
@@ -777,17 +779,38 @@
 	*/
    @Override
    public Object clone() {
-	  // The clone copies only the style, pen, main pattern and fractions. The patterns array
-	  // entries beyond the main pattern, the bullet patterns and radiusPixel start fresh. The pen
-	  // must be non-null or this throws.
+	  // The clone copies only the style, pen, main pattern, fractions and shadow color (shared,
+	  // not cloned). The patterns array entries beyond the main pattern, the bullet patterns and
+	  // radiusPixel start fresh. The pen must be non-null or this throws.
 	  ChartFillPattern b = null;
 
 	  if (pattern != null) {
 		 b = (ChartFillPattern) pattern.clone();
 	  }
 
-	  return new ChartBackground(borderStyle, (ChartPenStyle) pen.clone(),
-		  b, opaque, left, bottom, right, top);
+	  ChartBackground background = new ChartBackground(borderStyle,
+		  (ChartPenStyle) pen.clone(), b, opaque, left, bottom, right, top);
+	  background.shadowPattern = shadowPattern;
+	  return background;
+   }
+
+   /**
+	* Sets the color used to draw the shadow border style.
+	*
+	* @param shadowPattern the shadow color, or null to restore the default
+	* grey.
+	*/
+   public void setShadowPattern(ChartColorPattern shadowPattern) {
+	  this.shadowPattern = shadowPattern != null ? shadowPattern : GREY_PATTERN;
+   }
+
+   /**
+	* Gets the color used to draw the shadow border style.
+	*
+	* @return the shadow color, never null.
+	*/
+   public ChartColorPattern getShadowPattern() {
+	  return this.shadowPattern;
    }
 
    /**
